Parsing a stored or received line payload is too trusting. Every length-prefixed block is allocated at whatever size its prefix claims, and then filled with a plain read. So a truncated payload still yields a last item that is silently zero-padded, and a corrupt or oversized length can exhaust memory before any exception is caught. Callers also cannot tell whether they got a fully parsed result or a partial one.

Wanted:
- Reject block lengths that the remaining data cannot back, and never decode a partial block.
- Give callers a public `isComplete()` check that reports whether the whole layout was read.

Serialization should emit exactly the same bytes as today.

Today `fromBytes` reads the version and an item count. For each item it reads an int length, allocates `new byte[length]`, calls `dataInputStream.read(array2)`, and hands the array to `RecordInfo.fromBytes`. The extras loop does the same with `LineInfo2.fromBytes`. After that come six `readUTF` calls. Any exception lands in a single `catch (Exception ex)`, which prints the stack trace and returns whatever was filled in so far.

Three weaknesses follow from those lines.

The first is `read` instead of `readFully`. On a `ByteArrayInputStream`, `read(byte[])` copies only as many bytes as remain and reports the shortfall through its return value, which is ignored. If it is already at the end, it returns -1 and copies nothing. In both cases the array stays partly or wholly zero. The element decoded from it is still added to `items` or `extras`, and only the next read fails.

The second is the allocation itself. A length of, say, `0x7FFFFFFF` asks for a two-gigabyte array. The resulting `OutOfMemoryError` is not an `Exception`, so the catch block does not see it and the whole app goes down on one corrupt payload. A negative length gives `NegativeArraySizeException`, which is caught, but only by accident.

The third is that the only outcome callers get is a `LineData` object. One activity checks `getVersion() == -1` and another checks `getVersion() != 0`. Neither can distinguish a payload that parsed to the end from one that stopped after the version. The defaults in the constructor look like legitimate empty strings and empty vectors.

I want a single place that reads one length-prefixed block correctly. I will add a private static `readBlock(DataInputStream)` that:
- reads the length;
- compares it with `in.available()`, which for a `DataInputStream` over a `ByteArrayInputStream` is exactly the count of unread bytes;
- throws an `IOException` when the length is negative or larger than what remains;
- otherwise allocates the array and fills it with `readFully`.

Because the check happens before the allocation, the out-of-memory path disappears. Because `readFully` either fills the array or throws `EOFException`, no zero-padded block ever reaches `RecordInfo.fromBytes` or `LineInfo2.fromBytes`. Both loops in `fromBytes` shrink to a single `addElement(...fromBytes(readBlock(dataInputStream)))` line each. The thrown exception goes to the existing catch, so the "stop at the first error and return what was filled in" contract stays intact.

I considered validating the item and extras counts against the remaining bytes up front, but the length check already covers it. Each block needs at least four bytes for its length prefix. A huge count with a short payload therefore fails on the next `readInt` after a few iterations, without allocating anything large. A negative count simply skips its loop, as it does now. I leave both counts as they are.

For reporting, I will add a private `complete` field and a public `isComplete()` getter placed beside `getVersion`. The constructor sets `complete` to true, because a freshly built instance is fully specified; `BusSearchActivity` builds proposals that way. `fromBytes` sets it to false right after constructing its result and sets it back to true only after the sixth `readUTF` succeeds. Every early exit through the catch leaves it false. I do not also demand that the stream be exhausted at that point. Trailing bytes after `footer` are ignored today, and a server could append data later, so treating them as an error could reject payloads that currently work.

The `fromBytes` Javadoc still holds in its first sentence. I will extend it to say that a block is decoded only when all its bytes are present, and to point at `isComplete()`.

On the writing side, `toBytes` calls `recordInfo.toBytes()` twice per element, once for the length and once for the data, and does the same for each `LineInfo2`. That doubles the serialization work. It also means the length prefix and the body could disagree if an element's `toBytes` were ever not deterministic, and that mismatch is exactly what the new reader rejects.

A matching private `writeBlock(DataOutputStream, byte[])` writes `block.length` and then the block. Each loop then calls the element's `toBytes()` once and passes the result. The `array2` local goes away because nothing uses it any more. The bytes on the wire are unchanged: same version int, same counts, same length-then-body order, same six UTF strings. The comment explaining why the count precedes the elements stays true.

Example one: the bytes `00 00 00 00`, `00 00 00 01`, `00 00 00 10`, followed by only six data bytes.
- Under the present code: version 0, one item, length 16. A 16-byte array is allocated and `read` copies six bytes, leaving ten zeros. `RecordInfo.fromBytes` gets that padded array and, if it copes, an item is added. Then `readInt` for the extras count throws `EOFException`. The caller receives one fabricated item.
- Under the new code: 16 is compared with the six remaining bytes and an `IOException` is thrown. `items` stays empty, and `isComplete()` returns false.

Example two: the 24-byte serialization of an empty instance.
- Under both versions it reads version 0, two zero counts and six empty strings.
- Under the new code `isComplete()` additionally returns true.

A length prefix of `FF FF FF FF` used to produce a caught `NegativeArraySizeException`. It now produces the `IOException` from `readBlock`, with the same partial result.

Callers that index into `getItems()` or `getExtras()` by position keep working on well-formed data. On truncated data they may see one fewer element than before, which is the point. Callers such as `QueryResultRunnable`, which read `description`, `remark`, `note` and `footer` directly, see the same defaults on failure as today.

Two new imports are needed, `java.io.EOFException` and `java.io.IOException`; both are standard library.

A test should cover four cases:
- Round-trip a `LineData` with one `RecordInfo` and one `LineInfo2`, and check byte equality with the old layout and that `isComplete()` is true.
- Chop the last few bytes off and check that `isComplete()` is false with the strings at their defaults.
- Chop inside the first block and check that `items` is empty.
- Put `0x7FFFFFFF` in the first length prefix and check that the call returns normally instead of throwing an error.

@@ -4,6 +4,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
@@ -22,6 +24,11 @@
     public String remark;
     public String note;
     public String footer;
+    /**
+     * True when every field of the layout was read (or the instance was built in code); false when
+     * fromBytes stopped early.
+     */
+    private boolean complete;
 
     public LineData() {
         this.version = 0;
@@ -33,14 +40,18 @@
         this.remark = "";
         this.note = "";
         this.footer = "";
+        this.complete = true;
     }
 
     /**
      * Stops at the first read error and returns what was filled in; later fields keep their
-     * defaults.
+     * defaults. A length-prefixed block is decoded only when all of its bytes are present, so a
+     * truncated or oversized block is dropped instead of being padded with zeros. isComplete
+     * tells whether the whole layout was read.
      */
     public static LineData fromBytes(byte[] bytes) {
         LineData lineData = new LineData();
+        lineData.complete = false;
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
         DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
         try {
@@ -48,16 +59,12 @@
             int i = dataInputStream.readInt();
             int n;
             for (n = 0; n < i; ++n) {
-                byte[] array2 = new byte[dataInputStream.readInt()];
-                dataInputStream.read(array2);
-                lineData.items.addElement(RecordInfo.fromBytes(array2));
+                lineData.items.addElement(RecordInfo.fromBytes(readBlock(dataInputStream)));
             }
             int j = dataInputStream.readInt();
             int n2 = 0;
             while (n2 < j) {
-                final byte[] array3 = new byte[dataInputStream.readInt()];
-                dataInputStream.read(array3);
-                lineData.extras.addElement(LineInfo2.fromBytes(array3));
+                lineData.extras.addElement(LineInfo2.fromBytes(readBlock(dataInputStream)));
                 ++n2;
             }
             lineData.title = dataInputStream.readUTF();
@@ -66,6 +73,7 @@
             lineData.remark = dataInputStream.readUTF();
             lineData.note = dataInputStream.readUTF();
             lineData.footer = dataInputStream.readUTF();
+            lineData.complete = true;
             byteArrayInputStream.close();
             dataInputStream.close();
             return lineData;
@@ -81,6 +89,14 @@
     }
 
     /**
+     * False when fromBytes hit a read error or a block whose length the remaining bytes could not
+     * back; the fields read before that point are still filled in.
+     */
+    public final boolean isComplete() {
+        return this.complete;
+    }
+
+    /**
      * items must hold only RecordInfo and extras only LineInfo2, matching the casts below.
      */
     public final byte[] toBytes() {
@@ -92,20 +108,15 @@
             // The count comes before the elements so that fromBytes knows how many length-prefixed
             // blocks follow.
             dataOutputStream.writeInt(this.items.size());
-            byte[] array2;
             for (int i = 0; i < this.items.size(); ++i) {
                 final RecordInfo recordInfo = (RecordInfo)this.items.elementAt(i);
-                dataOutputStream.writeInt(recordInfo.toBytes().length);
-                array2 = recordInfo.toBytes();
-                dataOutputStream.write(array2);
+                writeBlock(dataOutputStream, recordInfo.toBytes());
             }
             dataOutputStream.writeInt(this.extras.size());
             int j = 0;
             while (j < this.extras.size()) {
                 final LineInfo2 lineInfo2 = (LineInfo2)this.extras.elementAt(j);
-                dataOutputStream.writeInt(lineInfo2.toBytes().length);
-                array2 = lineInfo2.toBytes();
-                dataOutputStream.write(array2);
+                writeBlock(dataOutputStream, lineInfo2.toBytes());
                 ++j;
             }
             dataOutputStream.writeUTF(this.title);
@@ -133,4 +144,32 @@
     public final Vector getItems() {
         return this.items;
     }
+
+    /**
+     * Reads one length-prefixed block. The length is checked against the bytes that remain before
+     * anything is allocated, and the block is filled completely or not at all.
+     */
+    private static byte[] readBlock(DataInputStream dataInputStream) throws IOException {
+        int length = dataInputStream.readInt();
+        int remaining = dataInputStream.available();
+        if (length < 0 || length > remaining) {
+            throw new IOException("block length " + length + " exceeds remaining " + remaining);
+        }
+        byte[] block = new byte[length];
+        try {
+            dataInputStream.readFully(block);
+        }
+        catch (EOFException ex) {
+            throw new IOException("block of " + length + " bytes is truncated");
+        }
+        return block;
+    }
+
+    /**
+     * Writes one block as its length followed by its bytes, serializing the element only once.
+     */
+    private static void writeBlock(DataOutputStream dataOutputStream, byte[] block) throws IOException {
+        dataOutputStream.writeInt(block.length);
+        dataOutputStream.write(block);
+    }
 }
